The tests that publish threads mostly trust the success flag and read little back. The upload test never opens the thread it publishes, so a lost image or attachment would go unnoticed. It also leaves that thread in forum 1 on the shared server, where other tests rely on seeded page counts.

Please make every test that creates a thread remove it again, even when the test fails. Extend coverage to what the server really keeps: uploads, edited titles, replies spanning two pages, search for a fresh thread, and thread writes attempted while logged out. Keep all existing checks.

The server behind these tests is started once and keeps its data between them, as the header comment says. The same comment says that counts such as ten items per page come from seeded data. Those two facts only fit together if tests do not leave extra rows where the counts are taken. Today nothing in the file ensures that.

The clearest offender is imageAndAttachmentUpload. It publishes a thread in forum 1 with an "a" plus nanoTime title, checks success and moves on to the avatar. The thread stays. The comment in the paging test says page 3 of forum 1 is the last one, so each leftover thread brings a fourth page closer. ViewModelJobsTest also takes its base URL from ForumJobsTest.server, so leftovers probably reach that class too when both run in one process.

postReplyEditDelete does delete its thread, but only near its end. If any assertion before client.deleteThread(tid) fails, the thread remains, and one broken test can then disturb another. Cleanup therefore has to run on the failure path as well, which calls for a try/finally around the work on the thread.

I put that in one private helper, withOwnThread, which publishes, finds the tid by its unique title on page 1 of the "new" order, runs a block and deletes the thread. A cleanup in an @After method would need a mutable list of tids and a session at that point. The block form keeps the lifetime of the thread visible in each test. It also gives the publish-and-find steps, now written inside postReplyEditDelete, a single home.

The cleanup has to cope with two situations. A block may have logged out, and a block may already have deleted the thread. So the finally part logs in as alice again, calls deleteThread and ignores the outcome through runCatching. Ignoring it matters for a second reason: an exception thrown from finally would replace the assertion error that explains the real failure.

Ignoring the outcome would be dangerous on its own, because a cleanup that silently stops working brings the leftovers back. After the finally part, the helper therefore checks that the newest page no longer contains the tid. That line is reached only when the block passed, so it can never hide another failure. The thread was found on that page a moment earlier, so looking there is sufficient.

The second half of the problem is what the tests believe. In the upload test, suppose the server accepts the thread but drops the attachment. Today publishThread reports success true and the test passes. With the new lines, the thread is fetched again, and attachments.first { it.gold == 0 } throws NoSuchElementException, so the test fails. If the image is lost, the check for a ContentBlock.Image fails in the same way.

The attachment is published at price 0, so I also ask fetchAttachmentUrl for its address and expect it to start with the server's base URL. I do not compare the file id with the id returned by uploadAttachment, because the server may assign its own ids on publishing. That the stand-in stores attachments of new threads is probable, but it still has to be checked by running the test.

For editing, take a title of t5001. The present lines change it to t5001! and confirm that through getThreadDetail only. A list that still showed t5001 would pass. The new lines also look up the tid on the newest page and expect t5001! there. In addition, the reply's own edit data must not claim to be for a thread, and the reply must still be the only comment after the thread is edited.

At the end of that test I compare the tids on the newest page with those taken before publishing. If the page held ten tids before, the same ten must be there again in the same order. This pins both the deletion and the promise that the forum is left as it was found. The explicit deleteThread check and the message check for the missing thread stay inside the block, and the helper's second delete is harmless because its outcome is ignored.

Reply paging of a fresh thread gets its own test. With eleven replies, I expect ten comments on page 1, a pageCount of 2 and one comment on page 2. Counting sizes alone would not notice a comment shown twice while another is missing, so the test also collects the pids of both pages and expects eleven distinct values. I do not pin the case of exactly ten replies, since nothing here states what pageCount should be there.

The only write tried without a session today is starring, at the end of loginRegisterLogout. I add a test that publishes while logged out, expects success to be false and looks for the title on the newest page. It then creates a thread as alice, logs out, and expects both a reply and a deletion to be refused. Fetching the thread afterwards shows that it still exists and has no comments. This test is also the reason why the helper must log in again before its delete.

The present search test uses the title of seeded thread 1, which says nothing about new content. I keep that check and then publish a thread with a unique title and expect it as the first hit. A stale index would fail here, while the seeded case would still pass. The login is placed after the seeded search, so that part still runs logged out.

The nanoTime naming is currently repeated in several tests, so I move it into uniqueName and use it for the account, the threads and the chat text. The prefixes there stay the same. The comments need care too: the header should state that created threads are deleted, and the comment about page 3 should say what it depends on. The companion's server value must keep its name and type, because ViewModelJobsTest uses it, and nothing in this work requires touching it.

@@ -3,8 +3,9 @@
  * shared by every test. Before each test, the base URL is pointed at that server and the cookie
  * jar is emptied, so no login carries over; tests that need a session call login first. Because
  * the server's data persists between tests, tests that create threads or accounts use
- * nanoTime-based names and find their own rows by them. Counts such as ten items per page or two
- * forum groups come from the server's seeded data.
+ * nanoTime-based names and find their own rows by them. Threads are deleted again by the test that
+ * creates them, because counts such as ten items per page or two forum groups come from the
+ * server's seeded data.
  */
 package unnamed
 
@@ -44,6 +45,37 @@
 
     private fun login() = runBlocking { assertTrue(repo.login("alice", "secret").success) }
 
+    private fun uniqueName(prefix: String) = prefix + System.nanoTime()
+
+    private suspend fun newestThreads() = client.loadForumPage(1, 1, "new").items
+
+    /**
+     * Publishes a thread in forum 1 as alice, who must be logged in, and runs [block] with its
+     * tid. The thread is deleted afterwards, also when [block] fails.
+     */
+    private suspend fun withOwnThread(
+        title: String,
+        body: String = "body",
+        files: List<Pair<UploadedFile, String>> = emptyList(),
+        block: suspend (Long) -> Unit
+    ) {
+        assertTrue(client.publishThread(title, body, 1, files, 0, false).success)
+        // The unique title identifies the new thread on page 1 of the "new" order.
+        val tid = newestThreads().first { it.title == title }.tid
+        try {
+            block(tid)
+        } finally {
+            // The block may have logged out or deleted the thread itself, so log in again and
+            // ignore the outcome. An error from here would also hide the block's own failure.
+            runCatching {
+                repo.login("alice", "secret")
+                client.deleteThread(tid)
+            }
+        }
+        // Reached only when the block passed: the cleanup must really have worked.
+        assertTrue(newestThreads().none { it.tid == tid })
+    }
+
     @Test
     fun forumList() = runBlocking {
         val groups = client.getForumList()
@@ -56,7 +88,8 @@
         val first = client.loadForumPage(1, 1, "new")
         assertEquals(10, first.items.size)
         assertTrue(first.hasMore)
-        // Page 3 of forum 1 is the last one, so hasMore turns false there.
+        // Page 3 of forum 1 is the last one, so hasMore turns false there. This holds only while
+        // the other tests delete the threads they add.
         val last = client.loadForumPage(1, 3, "new")
         assertFalse(last.hasMore)
         val byReply = client.loadForumPage(1, 1, "btime")
@@ -82,13 +115,29 @@
     }
 
     @Test
+    fun repliesSpillOntoSecondPage() = runBlocking {
+        login()
+        withOwnThread(uniqueName("r")) { tid ->
+            repeat(11) { n -> assertTrue(client.postComment(tid, "reply $n").success) }
+            val first = client.getThreadDetail(tid, 1)
+            // Ten comments fit on a page, so the eleventh opens the second one.
+            assertEquals(10, first.comments.size)
+            assertEquals(2, first.pageCount)
+            val second = client.getThreadDetail(tid, 2)
+            assertEquals(1, second.comments.size)
+            // No comment may be missing or appear on both pages.
+            assertEquals(11, (first.comments + second.comments).map { it.pid }.toSet().size)
+        }
+    }
+
+    @Test
     fun loginRegisterLogout() = runBlocking {
         assertFalse(repo.login("alice", "wrong").success)
         login()
         // The login response sets the uid cookie, and SessionCookieJar stores it as login_uid,
         // which currentUserId reports.
         assertEquals("1", AppSession.currentUserId)
-        val name = "u" + System.nanoTime()
+        val name = uniqueName("u")
         assertTrue(repo.register(name, "pw", "pw", "$name@example.org").success)
         assertEquals(name, AppSession.loginUser.value)
         repo.logout()
@@ -98,28 +147,51 @@
     }
 
     @Test
+    fun threadWritesWithoutSessionStoreNothing() = runBlocking {
+        val title = uniqueName("n")
+        assertFalse(client.publishThread(title, "body", 1, emptyList(), 0, false).success)
+        assertTrue(newestThreads().none { it.title == title })
+        login()
+        withOwnThread(uniqueName("n")) { tid ->
+            repo.logout()
+            assertFalse(client.postComment(tid, "reply").success)
+            assertFalse(client.deleteThread(tid).success)
+            // The thread can still be fetched, and the refused reply is not in it.
+            assertTrue(client.getThreadDetail(tid, 1).comments.isEmpty())
+        }
+    }
+
+    @Test
     fun postReplyEditDelete() = runBlocking {
         login()
-        val title = "t" + System.nanoTime()
-        assertTrue(client.publishThread(title, "body", 1, emptyList(), 0, false).success)
-        // The unique title identifies the new thread on page 1 of the "new" order.
-        val tid = client.loadForumPage(1, 1, "new").items.first { it.title == title }.tid
-        assertTrue(client.postComment(tid, "first\nreply").success)
-        val detail = client.getThreadDetail(tid, 1)
-        assertEquals(1, detail.comments.size)
-        // rootPid is the thread's own first post, so its edit data is for the thread and carries
-        // the title.
-        val edit = client.getPostEditData(detail.rootPid)
-        assertTrue(edit.isThread)
-        assertEquals(title, edit.title)
-        assertTrue(client.editPost(edit, "$title!", "new body", 1).success)
-        assertEquals("$title!", client.getThreadDetail(tid, 1).title)
-        assertTrue(client.deletePost(detail.comments[0].pid).success)
-        assertTrue(client.getThreadDetail(tid, 1).comments.isEmpty())
-        assertTrue(client.deleteThread(tid).success)
-        val gone = runCatching { client.getThreadDetail(tid, 1) }.exceptionOrNull()
-        // Once the thread is deleted, fetching it throws with the server's message.
-        assertEquals("帖子不存在", gone?.message)
+        val before = newestThreads().map { it.tid }
+        val title = uniqueName("t")
+        withOwnThread(title) { tid ->
+            assertTrue(client.postComment(tid, "first\nreply").success)
+            val detail = client.getThreadDetail(tid, 1)
+            assertEquals(1, detail.comments.size)
+            val replyPid = detail.comments[0].pid
+            // rootPid is the thread's own first post, so its edit data is for the thread and
+            // carries the title. The reply's edit data is not for the thread.
+            val edit = client.getPostEditData(detail.rootPid)
+            assertTrue(edit.isThread)
+            assertEquals(title, edit.title)
+            assertFalse(client.getPostEditData(replyPid).isThread)
+            assertTrue(client.editPost(edit, "$title!", "new body", 1).success)
+            val edited = client.getThreadDetail(tid, 1)
+            assertEquals("$title!", edited.title)
+            // The list shows the new title too, and the reply survives the edit.
+            assertEquals("$title!", newestThreads().first { it.tid == tid }.title)
+            assertEquals(listOf(replyPid), edited.comments.map { it.pid })
+            assertTrue(client.deletePost(replyPid).success)
+            assertTrue(client.getThreadDetail(tid, 1).comments.isEmpty())
+            assertTrue(client.deleteThread(tid).success)
+            val gone = runCatching { client.getThreadDetail(tid, 1) }.exceptionOrNull()
+            // Once the thread is deleted, fetching it throws with the server's message.
+            assertEquals("帖子不存在", gone?.message)
+        }
+        // The forum's first page is back to what it was before the thread was published.
+        assertEquals(before, newestThreads().map { it.tid })
     }
 
     @Test
@@ -131,10 +203,15 @@
         assertTrue(url.startsWith(server.baseUrl()))
         val (id, name) = client.uploadAttachment(file)
         assertEquals(file.name, name)
-        val title = "a" + System.nanoTime()
         // Publishes with the uploaded image in the body and the uploaded attachment id, priced at
-        // 0.
-        assertTrue(client.publishThread(title, "<img src=\"$url\">", 1, listOf(UploadedFile(id, 0, "note", false) to "a"), 0, false).success)
+        // 0, then reads the thread back to see that both were kept.
+        val files = listOf(UploadedFile(id, 0, "note", false) to "a")
+        withOwnThread(uniqueName("a"), "<img src=\"$url\">", files) { tid ->
+            val detail = client.getThreadDetail(tid, 1)
+            assertTrue(detail.blocks.any { it is ContentBlock.Image })
+            val free = detail.attachments.first { it.gold == 0 }
+            assertTrue(client.fetchAttachmentUrl(free.fileId).startsWith(server.baseUrl()))
+        }
         assertTrue(repo.uploadAvatar(file).success)
     }
 
@@ -156,6 +233,12 @@
         // Searching for thread 1's exact title must rank thread 1 first.
         val hits = client.searchThreads(title, 0, 1)
         assertEquals(1L, hits.first().tid)
+        login()
+        val ownTitle = uniqueName("s")
+        withOwnThread(ownTitle) { tid ->
+            // A new thread must be found as soon as it is published.
+            assertEquals(tid, client.searchThreads(ownTitle, 0, 1).first().tid)
+        }
     }
 
     @Test
@@ -176,7 +259,7 @@
     fun chat() = runBlocking {
         login()
         assertTrue(repo.getChatSummaries().any { it.uid == 2L })
-        val text = "hi " + System.nanoTime()
+        val text = uniqueName("hi ")
         assertTrue(repo.sendChatMessage(2, text).success)
         val last = repo.getChatHistory(2).last()
         assertEquals(text, last.content)
